The local database manager can leave tapatalk.db connections open. When the application context changes, the cached instance is simply replaced, and the old instance's database is never closed. It stays open beside the new one. Also, if creating one of the tables fails while opening, the writable database that was already opened is leaked. Each later attempt then opens one more.

At any moment there should be at most one open connection to tapatalk.db. A replaced instance and a failed open must both release what they opened. Nothing else about getInstance, reset or the DAO getters should change.

Right now getInstance compares the cached instance's context with the running application's context by identity. When they differ, it assigns a freshly constructed DatabaseManager to instance. The old instance holds its own Database, wrapping a writable SQLiteDatabase from its own SQLiteOpenHelper, and it is just dropped. Nothing calls close on it.

Only reset closes the database, and it has to be called by hand. The test setups call reset explicitly, probably for this reason. In the app, a second application context leaves two writable handles on the same file, and the first one is never released.

The constructor has a similar hole. It opens the writable database first and then calls createTables. If any listed DAO's createTable fails, createTables throws a RuntimeException naming the DAO, and the constructor aborts. By then helper.getWritableDatabase() has already returned an open connection, and nothing references it any more.

Because instance is never assigned in that case, the next getInstance runs the constructor again. That opens another connection, which fails the same way. Each retry leaks one more handle.

Take an example with two application contexts, A and B. Today, getInstance under A opens connection 1. Under B it opens connection 2 and forgets connection 1, which stays open until the process dies. With the fix, the switch to B first forgets the instance together with its DAO map, then closes connection 1, and only then opens connection 2. Now take a table whose createTable throws. Today three calls to getInstance leave three open connections and three exceptions. With the fix the exceptions are the same, same type and same message, but no connection survives any of them.

For the constructor, I wrap the call to createTables so that a RuntimeException first closes the database it just opened and then rethrows the same exception. Callers see exactly the error they see today. I catch only RuntimeException because createTables already turns every failure into one. If getWritableDatabase itself throws, nothing was opened, so that case needs no handling.

For the replacement path, I move the closing logic out of reset into one private static helper. Both reset and the replacement branch of getInstance call it. I considered putting a second inline close in getInstance, but sharing one helper keeps the two paths from drifting apart. The helper clears instance before calling close on the old database. That way, if close throws, the manager is never left pointing at a closed instance, and the next getInstance opens a fresh one.

On ordering inside getInstance: the old instance is closed before the new one is constructed. If the new constructor throws, instance is already null, so a retry opens cleanly and no stale closed instance lingers. Both methods stay synchronized, and the helper is only ever called under that lock. Callers shown in the program fetch their DAO through the static getters on every use, so they never keep a DAO from a closed instance. Code that kept one would probably fail after a context switch, but that is already true after reset today.

The comments need updating to match. The note in getInstance about a different context replacing the instance now says the old one is closed first. The header comment gains a sentence that at most one connection is open at a time. reset's own documentation stays accurate as written.

A test should pin down three things. First, switching the application context closes the earlier instance's database. Second, a createTable failure during the open leaves no open database behind and still throws the RuntimeException naming the DAO. Third, reset followed by getInstance still yields a working, newly built instance.

@@ -3,7 +3,9 @@
  * are not made through SQLiteOpenHelper's callbacks: after the open, createTables calls each
  * listed DAO's static createTable with IF NOT EXISTS, so a class added to TABLES gets its table on
  * the next open. The static getters all go through getInstance and getDao, and the topic and
- * subforum lookups pass on to AutoSubscribeRecordDao and SubforumDao.
+ * subforum lookups pass on to AutoSubscribeRecordDao and SubforumDao. At most one connection is
+ * open at a time: a replaced instance is closed first, and an open that fails closes what it
+ * opened.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -63,7 +65,13 @@
         };
         // The database is opened writable on the calling thread during getInstance.
         database = new StandardDatabase(helper.getWritableDatabase());
-        createTables(database);
+        try {
+            createTables(database);
+        } catch (RuntimeException e) {
+            // A failed open leaves no connection behind; the next getInstance opens again.
+            database.close();
+            throw e;
+        }
     }
 
     private static void createTables(Database db) {
@@ -82,8 +90,9 @@
     public static synchronized DatabaseManager getInstance() {
         Context app = TapatalkApp.getInstance().getApplicationContext();
         // Compared by identity: a different application context replaces the instance with a newly
-        // opened one.
+        // opened one, after the database of the old instance has been closed.
         if (instance == null || instance.context != app) {
+            closeInstance();
             instance = new DatabaseManager(app);
         }
         return instance;
@@ -91,11 +100,18 @@
 
     /** Closes the database; the next use opens it again. */
     public static synchronized void reset() {
+        closeInstance();
+    }
+
+    /** Closes the database of the current instance, if any, and forgets the instance. */
+    private static void closeInstance() {
         // The DAO cache goes with the instance, so the next getInstance opens the database again
-        // and builds new DAOs.
+        // and builds new DAOs. The instance is forgotten before closing, so a failing close never
+        // leaves a closed instance in place.
         if (instance != null) {
-            instance.database.close();
+            Database old = instance.database;
             instance = null;
+            old.close();
         }
     }
 
